On the open-card screen, the payment, staff and commission lists load in the background when the screen starts. If the user opens one of those popups before its request has finished, the grid opens empty. It stays empty even after the data arrives, because nothing tells the open grid that its list has changed. The user has to close the popup and reopen it to see any choices, and the list behind the grid changes without the grid knowing. A popup that is open when its data arrives should show the new items straight away.

At start the screen fires three requests: getplay, getstaff and getbouns. Each success callback appends rows to playModes, staffListBeans or bounsListBeans, and getbouns also appends the custom commission item. The popup builders playdiv, staffdiv and bounsdiv each create a new adapter over one of those same list objects and attach it to the popup's RecyclerView. The adapter is a local variable, so once the builder returns nothing else can reach it.

The requests and the popups do not wait for each other. When the user taps the payment row before the pay_type response has come back, playdiv builds a PlayAdapter over an empty playModes. The grid lays out with no items. Later getplay calls playModes.addAll, but the adapter is never notified. The open grid probably stays blank until some unrelated layout pass happens. Even if a pass does happen, the RecyclerView's idea of its item count has drifted from the data without a notification, which it may not handle cleanly. The user sees an empty chooser with only its title, the close button and the dimmed backdrop. That blocks the flow, because save refuses to go on while playmode is 0.

The same race applies to the staff list and the commission list. It is worst for commissions: until getbouns succeeds, even the custom item that lets the user type a commission is missing.

One alternative is to refuse to open a popup while its list is empty, or to fire the request again from the popup. Refusing would only swap the empty grid for a toast, and the user still has to come back later. Refetching would append a second copy of the rows, since the lists are never cleared, and getbouns would add a second custom item. Rebuilding the popup when the data lands is also awkward, because popupWindow is shared by all three builders and holds whichever was built last.

The smallest correct fix keeps the adapters the lists already feed. I will store the adapter each builder creates in a field: playAdapter, staffAdapter and bounsAdapter. Each fetch callback then calls notifyDataSetChanged on the matching field after appending, and only when that field is non-null. Every adapter here is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter and notifyDataSetChanged is available. OkGo delivers StringCallback results on the main thread, so the notify runs on the UI thread as it must.

In getbouns I place the notify after the custom item is appended, not inside the code-0 branch. That way an error code or empty data, which today still adds the custom item, also reaches an open grid. A network error still adds nothing and notifies nothing, as now. In getplay and getstaff the notify sits inside the success branch right after addAll. A nonzero code or empty data leaves the list untouched, so there is nothing to announce.

A few edge cases need checking. If no popup of that kind has been opened yet, the field is null and the callback only appends, which is today's behaviour. If the popup was opened and then dismissed, the field still points at an adapter whose RecyclerView is no longer on screen. Notifying it is harmless, and the next tap builds a fresh adapter that replaces the field. If the data arrived before the popup opened, the builder sees the full list as it does today, so nothing changes for that common path. The item click listeners do not touch the new fields, so choosing an item still sets playmode, staffid or the commission exactly as before.

Two comments go stale and have to be mended. The class header says each popup builds its grid over whatever the lists hold when it opens. The payment grid comment says an empty playModes shows no items. Both need to say that a grid left open fills in when its request completes. The field comment on the three lists should also note that the adapters are told about appends.

Here are two examples. First, the user taps the payment row right after the screen opens, and pay_type then returns five methods. Today the grid stays at zero items and the user must close and reopen it. With the fix, the five methods appear in the open three-column grid and can be picked. Second, the user opens the commission popup while bonus_list is pending, and it then returns three presets. Today the four-column grid stays empty, with no presets and no custom entry. With the fix it shows four cells: the three presets followed by the custom item with bonus id 0.

A test should open each popup before its fake response is delivered, then deliver it. It should assert that the grid's item count grows from zero to the list size, including the extra custom commission item. A second test should deliver the response before opening and confirm the count is unchanged from today. A third should cover the nonzero-code path for the commission list, where only the custom item appears.

@@ -3,7 +3,8 @@
  * picks a card kind (count card or stored-value card), then a specific card from a picker
  * activity, then a payment method, a staff member credited with the sale and a commission, and
  * saves. On start, three background requests fill the payment, staff and commission lists. Each
- * bottom popup builds its grid over whatever those lists hold when it opens. The picker result
+ * bottom popup builds its grid over those lists, and a request that finishes while its popup is
+ * open refreshes that grid in place. The picker result
  * sets cardId and isCountCard, which choose the endpoint and parameter names opencard sends. A
  * successful open posts a refresh event and closes the screen.
  */
@@ -94,11 +95,19 @@
     private SelCardListBean cardbean = null;
     /**
      * The three lists below are appended to by the startup requests and never cleared; the popup
-     * adapters receive these same list objects.
+     * adapters receive these same list objects, so every append is followed by a notify.
      */
     private List<PlayModeListBean> playModes = new ArrayList<>();
     private List<StaffListBean> staffListBeans = new ArrayList<>();
     private List<BounsListBean> bounsListBeans = new ArrayList<>();
+    /**
+     * The adapters most recently built by playdiv, staffdiv and bounsdiv; null until the matching
+     * popup first opens. The startup requests notify them after appending, so a popup opened
+     * before its data arrived still shows the items.
+     */
+    private PlayAdapter playAdapter;
+    private StaffAdapter staffAdapter;
+    private BounsAdapter bounsAdapter;
     /**
      * Commission amount sent as text; stays "0" unless a preset is chosen or the custom field is
      * filled.
@@ -381,12 +390,15 @@
         });
 
         final RecyclerView rlv_data = view.findViewById(shop.randian.car.R.id.rlv_data);
-        // Three columns of payment methods; with an empty playModes list the grid shows no items.
+        // Three columns of payment methods; with an empty playModes list the grid starts empty
+        // and fills in once getplay appends the methods.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rlv_data.setLayoutManager(layoutManager);
         PlayAdapter adapter = new PlayAdapter(mContext, playModes);
         rlv_data.setAdapter(adapter);
+        // Kept so that getplay can refresh this grid if the methods arrive while it is open.
+        playAdapter = adapter;
         adapter.setOnItemClickListener(new PlayAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, PlayModeListBean bean) {
@@ -438,6 +450,8 @@
         recyclerView.setLayoutManager(layoutManager);
         StaffAdapter adapter = new StaffAdapter(mContext, staffListBeans);
         recyclerView.setAdapter(adapter);
+        // Kept so that getstaff can refresh this list if the staff arrive while it is open.
+        staffAdapter = adapter;
         adapter.setOnItemClickListener(new StaffAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, View view2, StaffListItemBean bean) {
@@ -489,6 +503,8 @@
         recyclerView.setLayoutManager(layoutManager);
         BounsAdapter adapter = new BounsAdapter(mContext, bounsListBeans);
         recyclerView.setAdapter(adapter);
+        // Kept so that getbouns can refresh this grid if the commissions arrive while it is open.
+        bounsAdapter = adapter;
         adapter.setOnItemClickListener(new BounsAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, BounsListBean bean) {
@@ -532,6 +548,11 @@
                     Log.d(Tag, resultHead.getData());
                     final PlayModeBean bean = JSON.parseObject(resultHead.getData(), PlayModeBean.class);
                     playModes.addAll(bean.getList());
+                    // The payment popup's adapter holds this same list, so an open grid has to
+                    // be told about the new rows or it stays empty.
+                    if (playAdapter != null) {
+                        playAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -553,6 +574,9 @@
                     Log.d(Tag, resultHead.getData());
                     final StaffTwoBean bean = JSON.parseObject(resultHead.getData(), StaffTwoBean.class);
                     staffListBeans.addAll(bean.getList());
+                    if (staffAdapter != null) {
+                        staffAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -581,6 +605,11 @@
                 BounsListBean bounsListBean = new BounsListBean();
                 bounsListBean.setBonus_id(0);
                 bounsListBeans.add(bounsListBean);
+                // Notified after the custom item too, so an open grid shows it even when the
+                // presets failed to load.
+                if (bounsAdapter != null) {
+                    bounsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
